When a second video's playback info is requested before the first request has answered, both responses act on the view. If the first answer comes in last, the screen shows the wrong video's info. Either answer also clears the loading state while the other is still on its way.

Only the most recently requested load should affect the view. Answers to superseded loads must neither show data nor end the loading state, whether they succeed or fail. A single load, including how it treats statuses other than 1, must behave as it does today.

Every call to loadData sends its own asynchronous post, and every response is handled as if it were the only one. On success the callback reads the body, passes it to view.showDataInfo when the status is 1, and then calls view.dismissLoading. On error it calls super.onError and then view.dismissLoading. Nothing ties a response to the question the viewer asked last, so with two loads in flight the result depends on network order. VideoPlayActivity constructs one presenter with itself as both view and context, so any loads that overlap on that screen end up in the same view.

Take two loads, A and then B, both answering with status 1, where B arrives first. At present B's info is shown and loading is cleared, then A's info replaces it and loading is cleared again. The viewer asked for B and is left with A. In the opposite arrival order the final data is right, but A is shown briefly and loading ends while B is still outstanding. Under the new behaviour A has number 1 and B has number 2, the newest number is 2, and A's answer is ignored in both orders. B alone shows data and ends loading.

The number comes from an int field that loadData increments before it builds the request, and the callback captures the value as a final local. I prefer this to comparing the args strings, because the same JSON can legitimately be requested twice and two equal strings would not say which load is newer. I also considered cancelling the older call through OkGo. That would save some traffic, but correctness would then depend on how the library reports a cancelled call and on a response not already being queued for delivery. The number settles the matter inside the presenter whatever the network layer does, and cancelling can still be added later as an optimisation.

Showing the data and ending the load become two private methods, each of which checks the number itself. The second check matters because showDataInfo is code in the view and could start another load before it returns. Suppose load 1 succeeds and showing it starts load 2. The present lines would go straight on to dismissLoading and clear the state that belongs to load 2. With the separate check, load 1 finds that the newest number is now 2 and leaves loading alone, and load 2 clears it when it finishes.

Failures follow the same rule. If A fails after B has been requested, loading stays up until B ends. If A succeeds late and B fails, A's info is not used as a substitute, since it is not what was asked for last; loading simply ends. I keep super.onError unconditional, so whatever shared error handling JsonCallback does still runs for every failed response. A lone load with a status other than 1 still shows nothing and still clears loading, and a lone load that fails still clears it as well.

A plain int is enough here. The callbacks already touch the view directly, so they probably run on the main thread, and loads are probably started from there too. The local has to be final so that the anonymous callback can capture it under older language levels as well. The class comment currently says loading is cleared on both paths without qualification, which stops being true once superseded loads are ignored, so it needs new wording.

Tests should control the order in which two responses arrive. They should pin that the older answer never reaches showDataInfo or dismissLoading, for success and for error, and that the newest one causes exactly one dismissLoading. A view that starts a second load from inside showDataInfo deserves its own case. Single loads with status 1, with another status and with an error should be covered too, to hold today's behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches video playback info for a JSON request and shows it in the bound view when the server
  * reports success. The constructor registers the presenter with the view, and start forwards to
- * loadData. loadData posts asynchronously and later clears the view's loading state on both the
- * success and the error path.
+ * loadData. loadData posts asynchronously. When loads overlap, only the newest one may show its
+ * data or clear the view's loading state, on the success and the error path alike.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -21,6 +21,9 @@
 
     private Context context;
 
+    // Number of the newest load; a response to a load with a lower number is superseded.
+    private int latestRequest;
+
     public VideoPlayPresenter(DataContract.View view, Context context){
         this.view = view;
         this.context = context;
@@ -34,6 +37,7 @@
 
     @Override
     public void loadData(String args) {
+        final int request = ++latestRequest;
         // JsonCallback decodes the response into VideoPlayBean, and the view's token and id travel
         // in the auth headers.
         OkGo.<VideoPlayBean>post(UrlUtil.NewVideoReviewInfo_URL)
@@ -44,20 +48,36 @@
                 .execute(new JsonCallback<VideoPlayBean>() {
                     @Override
                     public void onSuccess(Response<VideoPlayBean> response) {
-                        VideoPlayBean body = response.body();
-                        // Only status 1 reaches showDataInfo; any other status is dropped without
-                        // a callback, but execution still falls through to dismissLoading below.
-                        if (body.getStatus() == 1){
-                            view.showDataInfo(body);
-                        }
-                        view.dismissLoading();
+                        showPlayInfo(request, response.body());
+                        finishLoad(request);
                     }
 
                     @Override
                     public void onError(Response<VideoPlayBean> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        finishLoad(request);
                     }
                 });
     }
+
+    // A load is current until a newer one starts; from then on the view must not hear of it.
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    // Only status 1 of the current load reaches showDataInfo; any other status is dropped without
+    // a callback, and the caller still ends the load through finishLoad.
+    private void showPlayInfo(int request, VideoPlayBean body) {
+        if (isCurrent(request) && body.getStatus() == 1){
+            view.showDataInfo(body);
+        }
+    }
+
+    // Checks the number again, because showDataInfo may itself have started a newer load, and the
+    // loading state then belongs to that one.
+    private void finishLoad(int request) {
+        if (isCurrent(request)){
+            view.dismissLoading();
+        }
+    }
 }
